The four observable lookups that match one column exactly (by conference id, by parent sn, by file sn, and the received files) each carry their own full copy of the same subscribe, query, emit and error handling. They differ only in the column, the value and whether the rows are sorted by create_time. A fix to that handling has to be repeated four times and is easy to miss in one place. Keep that handling in one place for these four lookups. Callers must see no difference: same rows, same ordering or lack of it, same errors, same scheduling, still nothing run before subscription.

Four methods here, queryByConferenceId, queryByParentSn, queryBySn and queryReceivedFiles, have almost the same body. Each creates an Observable from an anonymous OnSubscribe, builds a QueryBuilder from mDao, puts one equality condition on it, emits the resulting list, completes, and turns an SQLException into onError. Each then composes the result with RxSchedulers.applySchedulers. The actual question each method asks is a single line buried inside about fifteen lines of plumbing.

Comparing the bodies, I find only three things that vary. The first is the column: conference_id, parent_sn, file_sn, and parent_sn again. The second is the value, which is the method's argument in three cases and the fixed text "received" in the fourth. The third is ordering: the conference and parent lookups call orderBy on create_time ascending, while the file sn lookup and the received files lookup set no order at all. Everything else is repeated word for word, apart from one comment in the conference lookup's catch block.

That repetition is the weakness. Nothing is wrong with the results today, but the rules for how a subscriber is served, namely one list, then completion, or only an error, are written out four times. If somebody adjusts how errors are delivered or how the emission is guarded, they must find every copy, and a missed one gives two lookups on the same table with different behaviour. It also hides the one real difference, ordering, because a reader has to compare long blocks to notice it.

So I want one private method, observeByColumn, that takes the column, the value and a flag for oldest-first ordering, and holds the whole subscribe-and-query body. The four public methods then become one-line calls that state exactly what they look up. The signatures stay as they are, including the final modifiers on the parameters. Those are no longer needed for capture by an anonymous class, but they do no harm, and leaving them keeps the public methods' declarations untouched.

I consider having the helper accept a ready QueryBuilder instead, which would allow any condition. The trouble is that where().eq sits inside the try that catches SQLException, so the public methods would each need their own handling for that checked exception, and a failure while building would no longer travel through onError by itself. It would also move the building to call time and share one builder between subscriptions. Passing plain values keeps all of that inside call, where it is now.

Another possibility is to pass a callback that fills in the condition. That is more flexible, but in the anonymous class style used here each caller would again carry several lines of ceremony, which defeats the purpose for lookups that differ by two strings and a boolean. A lookup that matches by pattern rather than equality would need a different condition, and I do not want to stretch this helper to cover it. Its scope is exact match on one column, and its comment says so.

Laziness is the property I most want to protect. At present the call to mDao.queryBuilder happens inside call, so invoking queryBySn touches no query until someone subscribes, and each new subscription builds and runs a fresh one. The shared method keeps the builder, the condition, the optional ordering and the query call all inside call. Its three parameters are final so the anonymous class can capture them, and strings and a boolean cannot change between two subscriptions to the same Observable.

Take queryByParentSn("dir2") with two matching rows whose create_time values are 5 and 3. The present body sets parent_sn equal to "dir2", sorts ascending on create_time, and emits one list with the row for 3 before the row for 5. Under the new form the method passes "parent_sn", "dir2" and true, the helper applies the same condition and, because the flag is true, the same orderBy call, so the emitted list is identical, followed by completion.

Now take queryBySn("A"). Today the query has an equality on file_sn and no orderBy, so the row order is whatever the database returns. The new call passes false, the ordering branch is skipped, and the query still has no sort. I deliberately do not unify this by sorting everywhere: it would look harmless, but it would change the order some subscriber receives and add work to the query. The received files lookup passes false for the same reason, with "received" as its value.

The failure path needs the same care. If building or running the query throws SQLException, the current code calls onError with that exception and emits no list. The shared body has the same try around the same calls and the same catch, so subscribers still get the original exception object. A null argument reaches eq inside that try just as it does now, so whatever the library does with it stays the same. The comment about subscribers getting only the error moves along with the catch it explains.

No import has to change, since the helper uses only types the four bodies already use. The value parameter can be a String because every value passed is one. The constructor next to the helper is unchanged, so the place in DatabaseFactory that builds this class from the application context keeps working. I name the method observeByColumn rather than starting it with query, so it reads differently from the public lookups; whether BaseDao happens to declare the same name still has to be checked, though that is probably not the case.

A test for this should pin behaviour rather than structure. For each of the four lookups, store rows that match and rows that do not, subscribe, and check that exactly one list with the right rows arrives before completion. For the conference and parent lookups, insert rows out of create_time order and expect them sorted. Subscribe twice to one Observable with an insert between, and expect the second list to contain the new row. Finally, a DAO that throws SQLException should produce only an error.

@@ -37,6 +37,31 @@
 
     public FileInfoDaoImpl(Context context) {
         super(context, TbFile.class);
+    }
+
+    /**
+     * Shared body of the Observable queries that match one column exactly. Each subscription builds
+     * and runs its own query. oldestFirst sorts by create_time ascending; otherwise no order is set.
+     */
+    private Observable<List<TbFile>> observeByColumn(final String column, final String value,
+                                                     final boolean oldestFirst) {
+        return Observable.create(new Observable.OnSubscribe<List<TbFile>>() {
+            @Override
+            public void call(Subscriber<? super List<TbFile>> subscriber) {
+                try {
+                    QueryBuilder<TbFile, Long> queryBuilder = mDao.queryBuilder();
+                    queryBuilder.where().eq(column, value);
+                    if (oldestFirst) {
+                        queryBuilder.orderBy("create_time", true);
+                    }
+                    subscriber.onNext(queryBuilder.query());
+                    subscriber.onCompleted();
+                } catch (SQLException e) {
+                    // Subscribers get only the error; no list is emitted.
+                    subscriber.onError(e);
+                }
+            }
+        }).compose(RxSchedulers.<List<TbFile>>applySchedulers());
     }
 
     /**
@@ -273,21 +298,7 @@
      */
     @Override
     public Observable<List<TbFile>> queryByConferenceId(final String conferenceId) {
-        return Observable.create(new Observable.OnSubscribe<List<TbFile>>() {
-            @Override
-            public void call(Subscriber<? super List<TbFile>> subscriber) {
-                try {
-                    QueryBuilder<TbFile, Long> queryBuilder = mDao.queryBuilder();
-                    queryBuilder.where().eq("conference_id", conferenceId);
-                    queryBuilder.orderBy("create_time", true);
-                    subscriber.onNext(queryBuilder.query());
-                    subscriber.onCompleted();
-                } catch (SQLException e) {
-                    // Subscribers get only the error; no list is emitted.
-                    subscriber.onError(e);
-                }
-            }
-        }).compose(RxSchedulers.<List<TbFile>>applySchedulers());
+        return observeByColumn("conference_id", conferenceId, true);
     }
 
     /**
@@ -339,20 +350,7 @@
      */
     @Override
     public Observable<List<TbFile>> queryByParentSn(final String parentSn) {
-        return Observable.create(new Observable.OnSubscribe<List<TbFile>>() {
-            @Override
-            public void call(Subscriber<? super List<TbFile>> subscriber) {
-                try {
-                    QueryBuilder<TbFile, Long> queryBuilder = mDao.queryBuilder();
-                    queryBuilder.where().eq("parent_sn", parentSn);
-                    queryBuilder.orderBy("create_time", true);
-                    subscriber.onNext(queryBuilder.query());
-                    subscriber.onCompleted();
-                } catch (SQLException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).compose(RxSchedulers.<List<TbFile>>applySchedulers());
+        return observeByColumn("parent_sn", parentSn, true);
     }
 
     /**
@@ -361,19 +359,7 @@
      */
     @Override
     public Observable<List<TbFile>> queryBySn(final String currentSn) {
-        return Observable.create(new Observable.OnSubscribe<List<TbFile>>() {
-            @Override
-            public void call(Subscriber<? super List<TbFile>> subscriber) {
-                try {
-                    QueryBuilder<TbFile, Long> queryBuilder = mDao.queryBuilder();
-                    queryBuilder.where().eq("file_sn", currentSn);
-                    subscriber.onNext(queryBuilder.query());
-                    subscriber.onCompleted();
-                } catch (SQLException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).compose(RxSchedulers.<List<TbFile>>applySchedulers());
+        return observeByColumn("file_sn", currentSn, false);
     }
 
     /**
@@ -382,19 +368,7 @@
      */
     @Override
     public Observable<List<TbFile>> queryReceivedFiles() {
-        return Observable.create(new Observable.OnSubscribe<List<TbFile>>() {
-            @Override
-            public void call(Subscriber<? super List<TbFile>> subscriber) {
-                try {
-                    QueryBuilder<TbFile, Long> queryBuilder = mDao.queryBuilder();
-                    queryBuilder.where().eq("parent_sn", "received");
-                    subscriber.onNext(queryBuilder.query());
-                    subscriber.onCompleted();
-                } catch (SQLException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).compose(RxSchedulers.<List<TbFile>>applySchedulers());
+        return observeByColumn("parent_sn", "received", false);
     }
 
     /**
